The magazine tests only check the serial reader's 返回 after a page jump and a share. Nothing shows that a reader opened and left at once closes cleanly. I want that case covered, so a regression in the plain exit path is caught on its own.

Today the serial-magazine test opens 健身月刊 from row 1 of the list. It waits for SteroidHomeActivity's tv_start_read and clicks it to reach ReadLGBBannerActivity. It then jumps to page 2, shares that page to the show circle, comes back and clicks 返回 in rl_title. Only after all that does it assert reader.isFinishing(). The exit is checked only at the end of a long path. If the reader closed only because the share round trip left state behind, or broke only when nothing had been paged, this test would not tell the two apart.

I want a second serial test that opens the reader, waits for the banner's picture, taps the middle once to bring up the title, clicks 返回 and asserts isFinishing(). The opening steps are the same eight lines in both tests: row 1, the home screen, the wait for tv_start_read and next(home, ReadLGBBannerActivity.class). So I move them into a private helper that returns the reader, and both tests call it. I could copy the steps instead, but then the row number and title would live in two places and drift apart. The helper keeps the existing test's checks exactly as they are; only where the reader comes from changes.

The new test still waits for UserSteps.showsPicture(banner) before tapping. Before the content arrives the banner may not be laid out, and tapTheMiddle uses its width and height to find the centre. For a 1080x1920 banner it taps 540,960, but an unlaid banner would be tapped at 0,0. Under the old lines, a reader that fails to finish without a prior page jump passes unnoticed. Under the new lines that case fails with isFinishing() false in the new test, while the long path still passes or fails on its own checks.

The class comment says there is one test for the ordinary magazine and "the other" for the serial reader, and that "both tests" read the seeded data. With a third test both sentences become false, so I reword them to mention the direct exit and "all tests".

@@ -4,8 +4,8 @@
  * and clicks it. Each test then follows the activity that the row starts. One test checks an
  * ordinary magazine's issue grid. The other opens a serial magazine's reader, checks that its
  * banner fills the window, sets a page number through the title bar's dialog, shares that page and
- * leaves through 返回. The backend starts once for the class, so both tests read the same seeded
- * data.
+ * leaves through 返回. A third test leaves the reader through 返回 without paging or sharing. The
+ * backend starts once for the class, so all tests read the same seeded data.
  */
 package com.bm.jszb.ui.view.activity.magazine;
 
@@ -99,14 +99,7 @@
 
     @Test
     public void aSerialMagazinesPagesShowTheirPictures() throws Exception {
-        // Row 1 is the serial 健身月刊, which leads to SteroidHomeActivity instead of the issue list.
-        RecordMagazineActivity magazines = openMagazine(1, "健身月刊");
-        SteroidHomeActivity home = next(magazines, SteroidHomeActivity.class);
-        // The start-reading view is looked up until it exists, because the home screen's content
-        // arrives after the activity starts.
-        RunningBackend.await(() -> home.findViewById(R.id.tv_start_read) != null);
-        click(home, R.id.tv_start_read);
-        ReadLGBBannerActivity reader = next(home, ReadLGBBannerActivity.class);
+        ReadLGBBannerActivity reader = openSerialReader();
         final View banner = reader.findViewById(R.id.banner);
         // The banner's picture loads asynchronously, so the test waits for it to be drawn before
         // asserting.
@@ -143,6 +136,30 @@
         assertTrue(reader.isFinishing());
     }
 
+    @Test
+    public void aSerialMagazinesReaderLeavesFromItsFirstPage() throws Exception {
+        ReadLGBBannerActivity reader = openSerialReader();
+        final View banner = reader.findViewById(R.id.banner);
+        // The banner must be drawn before the tap, so its centre is known.
+        RunningBackend.await(() -> UserSteps.showsPicture(banner));
+        // Without paging or sharing, one tap shows the title and its 返回 closes the reader.
+        tapTheMiddle(banner);
+        click(shownText(reader.findViewById(R.id.rl_title), "返回"));
+        assertTrue(reader.isFinishing());
+    }
+
+    /** Opens the serial 健身月刊 at row 1 and starts reading it. */
+    private static ReadLGBBannerActivity openSerialReader() throws Exception {
+        // Row 1 is the serial 健身月刊, which leads to SteroidHomeActivity instead of the issue list.
+        RecordMagazineActivity magazines = openMagazine(1, "健身月刊");
+        SteroidHomeActivity home = next(magazines, SteroidHomeActivity.class);
+        // The start-reading view is looked up until it exists, because the home screen's content
+        // arrives after the activity starts.
+        RunningBackend.await(() -> home.findViewById(R.id.tv_start_read) != null);
+        click(home, R.id.tv_start_read);
+        return next(home, ReadLGBBannerActivity.class);
+    }
+
     /**
      * Sends a down and then an up at the banner's centre, both with the same timestamp, which
      * makes a tap with no movement. For example, a 1080x1920 banner is tapped at 540,960.
